Composite requests only work after the SDK client has been initialised, yet nothing in the client handles a request that arrives earlier: it goes straight to an engine that has no executor or session id yet. Start-up order in the app should not decide whether an export works. A request made before initialisation should wait and start, in the order made, once initialisation has run, with results reaching its listener as usual. Callers also need a way to withdraw a request that is still waiting. Requests made after initialisation should behave as they do today.

The header comment states the contract plainly: init must come before composite, because the engine builds its executor and session id there. The code does nothing with that rule. composite has a single statement, which passes the model and listener to the engine's compose, whether or not init has ever run. What compose does without an executor is engine code, so I can only infer it, but it probably fails on a missing object or never delivers a result. Either way, the caller gets nothing useful from this class.

The rule is also hard for callers to keep. As far as I know the program, EditorServiceImpl calls init with a context from ContextHolder, while CloudCompositeTask, in another package, calls composite. Neither has an obvious way to know whether the other has run, and the client offers no question they could ask. The order therefore depends on how the app happens to start up. The client is the one place both calls pass through, so it is the right place to absorb the difference.

I consider throwing an exception or returning a flag from composite when init is missing. Both only move the problem: each caller would need its own retry and its own way of learning that init has happened. Reporting a failure through the listener is no better, since the request itself is perfectly good and merely early. Holding the model and listener until init has run asks nothing new of callers, and the composite signature stays exactly as it is.

The state is small: a queue of held requests and an initialized flag, both guarded by the queue's own monitor. composite checks the flag under that lock and either stores the request and returns, or leaves the lock and calls compose as it does now. init sets the flag only after the engine's init has returned, so a request arriving on another thread while the engine is still being set up is held as well. Passing through the same lock also makes that setup visible to the requesting thread.

Take composite(modelA, listenerA), then composite(modelB, listenerB), then init(app). At present both calls reach compose before the engine has its executor, and init afterwards does nothing for them. With the queue, the first two calls return with two held requests, and init configures the engine, sets the log level, then calls compose for modelA and after it modelB. If init(app) comes first and composite(modelA, listenerA) second, the flag is already true and compose is called directly on the caller's thread, the same as now.

The drain takes one request at a time and calls compose outside the lock. Holding the lock across compose would be risky, because a listener could be called back from there and other threads calling composite would block meanwhile. The price is a slightly looser order: once the flag is set, a new request from another thread can overtake held ones that are not yet submitted. Held requests keep their order among themselves, and each has its own listener, so I accept that rather than keep new work queued behind the drain.

An exception from compose needs some thought, because for a held request it now surfaces from init and not from composite. I do not want to swallow it, as that would hide a broken request. Since the flag is set before the first compose call, such a failure does not block later requests, which go straight through. Requests behind the failing one stay in the queue and are picked up by the next init call. Taking a full copy of the queue first would lose them instead, so polling one by one is the safer shape.

Holding requests creates a new obligation: the client lives as long as the process, so a held listener, and whatever screen it refers to, stays reachable until init runs. That is why I want cancelPending, which drops every waiting request made with a given listener and reports whether it found any. It compares by identity, since the caller has the very object it passed in. It deliberately does not reach work already handed to the engine, and its comment says that a false result can mean exactly this.

A null context is still ignored by init, so it neither sets the flag nor releases anything; the requests keep waiting for a usable call. A repeated init still goes to the engine each time, and the drain then usually finds an empty queue. The held model is the caller's own object and is not copied, so changes made to it while it waits are seen by compose. One thing remains to be checked: if any code initialises the engine directly, bypassing this client, composite would hold its requests indefinitely.

A test should pin down that a request made before init produces a listener result after init, that two early requests are submitted in the order made, and that a withdrawn one never starts while cancelPending returns true. It should also confirm that cancelPending returns false for an unknown listener, and that init with null leaves requests waiting. Because the client is a single shared instance whose flag never goes back to false, the early cases need a fresh process or class loader, or they must run before anything else calls init.

@@ -1,8 +1,8 @@
 /*
- * Public entry point of the composite SDK. Each method forwards to the shared CompositeEngine or
- * to RectUtils, and the private constructor with its holder class keeps a single client instance.
- * init must be called before composite, because the engine builds its executor and session id
- * there.
+ * Public entry point of the composite SDK. Methods forward to the shared CompositeEngine or to
+ * RectUtils, and the private constructor with its holder class keeps a single client instance.
+ * The engine builds its executor and session id in init, so composite requests made before init
+ * are held here and submitted to the engine once init has run.
  */
 package com.dordeno.mobile.engine.composite;
 
@@ -20,14 +20,40 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 @Keep
 public class CompositeSdkClient {
+
+    // Also the lock for itself and for initialized.
+    private final Queue<PendingComposite> pendingRequests = new ArrayDeque<>();
+    private boolean initialized;
 
     private CompositeSdkClient() {
     }
 
     public static CompositeSdkClient getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Drops every composite request that still waits for init and was made with this listener.
+     * Returns false when there is none, for example because the engine already has the request.
+     */
+    public boolean cancelPending(ICompositeResultListener listener) {
+        boolean removed = false;
+        synchronized (pendingRequests) {
+            Iterator<PendingComposite> requests = pendingRequests.iterator();
+            while (requests.hasNext()) {
+                if (requests.next().listener == listener) {
+                    requests.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -40,9 +66,16 @@
 
     /**
      * When the model is not already force-cloud, the route is chosen after the config lookup, on
-     * the RxJava IO scheduler. Results then come back through the listener.
+     * the RxJava IO scheduler. Results then come back through the listener. A request made before
+     * init is held until init has run, and can be withdrawn with cancelPending until then.
      */
     public void composite(CompositeModel model, ICompositeResultListener listener) {
+        synchronized (pendingRequests) {
+            if (!initialized) {
+                pendingRequests.add(new PendingComposite(model, listener));
+                return;
+            }
+        }
         CompositeEngine.getInstance().compose(model, listener);
     }
 
@@ -56,7 +89,7 @@
 
     /**
      * A null context is ignored. Otherwise the engine is initialised with the application context,
-     * and SDK logging is set to level NONE.
+     * SDK logging is set to level NONE, and the composite requests held so far are submitted.
      */
     public void init(Context context) {
         if (context == null) {
@@ -65,6 +98,7 @@
 
         CompositeEngine.getInstance().init(context.getApplicationContext());
         CLogger.setLogLevel(CLogger.LogLevel.NONE);
+        submitPending();
     }
 
 
@@ -82,6 +116,35 @@
     }
 
     /**
+     * Lets new composite calls through and hands the held ones to the engine, oldest first. The
+     * engine is called outside the lock, so a listener may call back into this client.
+     */
+    private void submitPending() {
+        while (true) {
+            PendingComposite request;
+            synchronized (pendingRequests) {
+                initialized = true;
+                request = pendingRequests.poll();
+            }
+            if (request == null) {
+                return;
+            }
+            CompositeEngine.getInstance().compose(request.model, request.listener);
+        }
+    }
+
+    private static final class PendingComposite {
+
+        final CompositeModel model;
+        final ICompositeResultListener listener;
+
+        PendingComposite(CompositeModel model, ICompositeResultListener listener) {
+            this.model = model;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Creates the single client when this holder class is first initialised.
      */
     public static class InstanceHolder {
